The checkout list shows a subtotal for each order line, but nothing gives the total for the whole order. A screen that wants to show it has to repeat the price parsing and multiplication itself, and that copy can drift from what the rows display. The adapter should provide the order total, both as a number and as text formatted like the row subtotals.

Today each row's subtotal is worked out inside getView. It parses item.jiage with Double.valueOf, multiplies by item.shuliang, and passes the result through a fresh PriceFormatter before putting it in subtotalText. That is the only place in the adapter where the price arithmetic happens. The checkout fragment builds the adapter from its list of items, so it is the natural consumer of an order total. The adapter already owns the list and already knows how a line's amount is computed. A total computed anywhere else would duplicate that rule.

I want one private helper, lineSubtotal, that holds the "parsed unit price times quantity" rule, and the row binding will call it. On top of it I add two public methods. getTotalPrice sums lineSubtotal over the items, and getTotalPriceText formats that sum with PriceFormatter, the same way the rows are formatted. One alternative is to keep a running total field that getView updates as rows bind. That is wrong, because getView only runs for visible rows and runs again on every scroll. Computing on demand from the held list is simple, and it stays correct after notifyDataSetChanged, because the list is held by reference.

Null entries need care. getView skips a null item entirely, so no subtotal is computed for such a row, and the total skips nulls too so that it matches the rows. A jiage that is not a decimal number makes Double.valueOf throw in the row today. The helper keeps that behaviour unchanged, so the total throws in the same case, rather than quietly leaving the line out and showing a total that disagrees with the rows. Inside getView only the one computation line moves into the helper. The subtotal text for every row stays exactly what it is now, and the existing comment about the throw still holds. An empty list gives a total of 0.

Here is an example with two lines: jiage "12.5" with shuliang 3, and jiage "4" with shuliang 2. Today the rows show the formatted 37.5 and 8, and there is no way to get the total from the adapter. With the new methods the rows show the same values, getTotalPrice returns 45.5, and getTotalPriceText returns whatever PriceFormatter makes of 45.5. If a null sits between those two items, the result is still 45.5.

A test should check several things. The total of a list with known prices and quantities should equal the sum of the per-line products. The empty list should total 0. A null entry should be ignored. A non-numeric jiage should still throw. The text form should equal formatting the numeric total directly, so the footer and the rows can never disagree on format.

@@ -64,6 +64,34 @@
         return i;
     }
 
+    /**
+     * Sum of the subtotals of all non-null order lines, computed the same way as each row's
+     * subtotal so the order total always agrees with what the rows show.
+     */
+    public double getTotalPrice() {
+        double total=0;
+        for(TianxiedingdanList item:items){
+            if(item!=null){
+                total+=lineSubtotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total as shown text, formatted like the row subtotals.
+     */
+    public String getTotalPriceText() {
+        PriceFormatter formatter=new PriceFormatter();
+        return formatter.format(getTotalPrice());
+    }
+
+    // Parsed unit price times the quantity; a jiage that is not a decimal number makes
+    // Double.valueOf throw.
+    private double lineSubtotal(TianxiedingdanList item) {
+        return Double.valueOf(item.jiage)*item.shuliang;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CartHolder cartHolder=null;
@@ -96,7 +124,7 @@
             // Subtotal is the parsed unit price times the quantity: jiage "12.5" with shuliang 3
             // gives 37.5, which PriceFormatter then turns into the shown text. A jiage that is not
             // a decimal number makes Double.valueOf throw and the row cannot be bound.
-            double itemPrice= Double.valueOf(item.jiage)*item.shuliang;
+            double itemPrice= lineSubtotal(item);
             PriceFormatter formatter=new PriceFormatter();
             cartHolder.subtotalText.setText(formatter.format(itemPrice));
             // Only a non-empty imgUrl starts a load. Otherwise any earlier load is cleared and the
